Describing a full third-party join request is error-prone. The long constructor takes eight strings in a row, in an order its own comment warns about, so two swapped values compile without complaint. The third-party conference id, category and name fit no constructor at all and need separate setter calls afterwards. I want to be able to write a whole request as one expression, starting from the conference number and type, with every optional value standing next to the name of its field, those three included. Existing constructors and setters must keep working exactly as they do.

The need shows in the signature of the longest constructor. It takes confId, pwd, appId, nickName, uid, doMain, secretKeyTh and token, all of them String, and then an int type. The compiler can check the count and the position of the int, but nothing about which string is which. The comment above it already admits the trouble, since it tells the reader that positional calls must follow the signature exactly.

The second half of the need is in the class comment. Third-party conference id, category and name are not taken by any constructor and are reachable only through their setters. A request carrying them therefore cannot be written in one go: it has to be constructed, held in a local variable, topped up with three more statements and only then passed on. If one of those statements is forgotten, the field is silently null.

This matters to real callers. The login service builds requests with all three argument-taking constructors, including the nine-argument one, and it also reads a third-party conference id, a category and a name from its login information. It probably hands those three over through the setters after construction, though that part still has to be checked.

A concrete pair of values makes the first problem plain. Take a call with "800123", "p", "app1", "Ann", "u7", "d1", "tok", "key" and 2, where the writer means "tok" to be the token and "key" to be the secret key. By the present signature the seventh argument is secretKeyTh and the eighth is token, so the two land the wrong way round. It compiles, and nothing at that point hints at the mistake.

The first obvious answer, a tenth, eleventh and twelfth constructor parameter, makes things worse. It would reach the three missing fields, but with eleven strings in a row, and every caller with only some of the values would be passing nulls by position. What is lacking is the field's name at the call site, and another overload cannot supply that.

A separate builder class is the next candidate. It would give names, but it would have to repeat the whole set of fields and copy each one across at the end, and each future field would then need adding in two places. A builder earns that cost when the finished object is immutable. This one has public setters, so it can be filled in directly, and an intermediate object would protect nothing.

Having the existing setters return the object instead of void is the smallest change on paper, and I reject it too. Source callers would still compile, but the return type is part of the method descriptor, so classes already compiled against the void form would fail to link. The standard bean introspection also expects a setter to return void. Whether anything here relies on that is unknown to me, and there is no reason to find out the hard way.

So I give each optional field a chaining method beside its setter: withPwd, withAppId, withNickName, withUid, withDoMain, withSecretKeyTh, withToken, withThirdConfId, withConfCategory and withConfName. Each one calls the matching setter and returns this. Going through the setter, and not assigning the field again, keeps a single place where a value is stored, so if a setter ever gains some handling of its value, the chained form picks it up without further work.

Conference number and type get no such method. The two-argument constructor takes exactly those two, and with one String and one int they cannot be swapped unnoticed. That makes it the natural start of a chain, and I say so in its comment. The earlier example becomes a new UrlConfInfo("800123", 2) followed by withPwd("p"), withAppId("app1"), withNickName("Ann"), withUid("u7"), withDoMain("d1"), withToken("tok") and withSecretKeyTh("key"). The last two may come in either order, and "tok" ends up as the token both ways.

The second example covers the missing fields. For a third-party id "T9", a category "video" and a name "Weekly", the present class needs three setter statements on a variable after construction. With the new methods the same expression simply goes on with withThirdConfId("T9"), withConfCategory("video") and withConfName("Weekly"), and the result can be passed straight to whatever takes the request. A part left out of the chain stays null, just as it does when its setter is never called.

The one real trap is the prefix. In many Java libraries a method starting with "with" returns a changed copy and leaves the receiver alone. Here it changes the receiver, so two variables taken from one chain refer to one object, and a later call through either shows up in both. I keep the prefix because it reads well and cannot be confused with the setters, but the class comment and each method's comment state that the same object comes back. The reverse slip, ignoring the returned value, does no harm here because the value has already been stored.

Other edge cases follow from delegating. Passing null stores null, since the setters beside the new methods assign their argument as it comes. Calling the same method twice keeps the last value. I add no check that a set of identity values is complete, because which values a given login type requires is not something this class states, and a guess could refuse a request that is accepted today.

For compatibility, no field is introduced and no getter-shaped name appears, so tools that map this object by its fields or by its getters and setters should see the same properties as before. The nine-argument constructor keeps its signature and I do not deprecate it, because that would put a warning on a call that is correct as it stands. Its comment now points readers to the chained form. The class comment has to change as well, since its claim that the three fields are set only through their setters stops being true.

A test should pin down three things. A chain from the two-argument constructor that sets every optional field to a distinct string must give each string back from its own getter, which catches a method wired to the wrong setter, the likeliest slip in ten methods so alike. Each chaining method must return the very instance it was called on, checked by identity. And an object built with the nine-argument constructor must agree, getter by getter, with one built by a chain from the same values, with the third-party id, category and name null in both.

@@ -3,7 +3,12 @@
  * optional third-party identity fields such as app id, uid, token, domain and secret key. Four
  * constructors accept progressively fuller inputs; any field a constructor omits stays null, and
  * type stays 0 with the no-argument one. Third-party conference id, category and name are not
- * taken by any constructor and are set only through their setters.
+ * taken by any constructor; they are set through their setters or the chaining methods.
+ *
+ * Every optional field has a chaining method, named with the prefix "with", next to its setter.
+ * It stores the value through that setter and returns this same object, not a copy, so a whole
+ * request can be written as one expression in which each value stands beside its field's name.
+ * Conference number and type have none, because the two-argument constructor takes them.
  */
 package org.fenratia.huijian.hd.basemodule.entry.srlogin;
 
@@ -31,6 +36,7 @@
 
 	/**
 	 * For joining by conference number alone; pwd and all identity fields remain null.
+	 * Also the start of a chained description: the with methods fill in whatever else is needed.
 	 */
 	public UrlConfInfo(String confId, int type) {
 		this.confId = confId;
@@ -45,7 +51,9 @@
 
 	/**
 	 * Parameter order differs from field order: uid precedes doMain, and secretKeyTh precedes
-	 * token, so positional calls must follow this signature exactly.
+	 * token, so positional calls must follow this signature exactly. Starting from the
+	 * two-argument constructor and chaining the with methods avoids the ordering, and also
+	 * reaches the third-party conference id, category and name, which are not taken here.
 	 */
 	public UrlConfInfo(String confId, String pwd, String appId, String nickName, String uid, String doMain, String secretKeyTh, String token, int type) {
 		this.confId = confId;
@@ -103,30 +111,86 @@
 		this.pwd = pwd;
 	}
 
+	/**
+	 * Chaining form of setPwd; the value is stored as given. Returns this same object.
+	 */
+	public UrlConfInfo withPwd(String pwd) {
+		setPwd(pwd);
+		return this;
+	}
+
 	public void setAppId(String appId) {
 		this.appId = appId;
 	}
 
+	/**
+	 * Chaining form of setAppId. Returns this same object.
+	 */
+	public UrlConfInfo withAppId(String appId) {
+		setAppId(appId);
+		return this;
+	}
+
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
 	}
 
+	/**
+	 * Chaining form of setNickName. Returns this same object.
+	 */
+	public UrlConfInfo withNickName(String nickName) {
+		setNickName(nickName);
+		return this;
+	}
+
 	public void setUid(String uid) {
 		this.uid = uid;
 	}
 
+	/**
+	 * Chaining form of setUid. Returns this same object.
+	 */
+	public UrlConfInfo withUid(String uid) {
+		setUid(uid);
+		return this;
+	}
+
 	public void setDoMain(String doMain) {
 		this.doMain = doMain;
 	}
 
+	/**
+	 * Chaining form of setDoMain. Returns this same object.
+	 */
+	public UrlConfInfo withDoMain(String doMain) {
+		setDoMain(doMain);
+		return this;
+	}
+
 	public void setSecretKeyTh(String secretKeyTh) {
 		this.secretKeyTh = secretKeyTh;
 	}
 
+	/**
+	 * Chaining form of setSecretKeyTh. Returns this same object.
+	 */
+	public UrlConfInfo withSecretKeyTh(String secretKeyTh) {
+		setSecretKeyTh(secretKeyTh);
+		return this;
+	}
+
 	public void setToken(String token) {
 		this.token = token;
 	}
 
+	/**
+	 * Chaining form of setToken. Returns this same object.
+	 */
+	public UrlConfInfo withToken(String token) {
+		setToken(token);
+		return this;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -139,6 +203,14 @@
 		this.thirdConfId = thirdConfId;
 	}
 
+	/**
+	 * Chaining form of setThirdConfId, for a value no constructor takes. Returns this same object.
+	 */
+	public UrlConfInfo withThirdConfId(String thirdConfId) {
+		setThirdConfId(thirdConfId);
+		return this;
+	}
+
 	public String getConfCategory() {
 		return confCategory;
 	}
@@ -147,6 +219,14 @@
 		this.confCategory = confCategory;
 	}
 
+	/**
+	 * Chaining form of setConfCategory, for a value no constructor takes. Returns this same object.
+	 */
+	public UrlConfInfo withConfCategory(String confCategory) {
+		setConfCategory(confCategory);
+		return this;
+	}
+
 	public String getConfName() {
 		return confName;
 	}
@@ -154,4 +234,12 @@
 	public void setConfName(String confName) {
 		this.confName = confName;
 	}
+
+	/**
+	 * Chaining form of setConfName, for a value no constructor takes. Returns this same object.
+	 */
+	public UrlConfInfo withConfName(String confName) {
+		setConfName(confName);
+		return this;
+	}
 }
